Report columns are parcelled often: whole lists of them go between screens and into saved state. Most columns come from constructors or setter chains that leave several of the ten fields null. A caption-only column has nine nulls. Even so, every parcel pays for all ten fields, with one write and one read call each and a placeholder per null. Parcelling should cost roughly in proportion to the fields a column actually holds. Every column must still come back exactly as it was sent, with nulls still null and empty strings still empty.

Today `writeToParcel` calls `dest.writeString` ten times in a fixed order, from captionname to hide. The private `Parcel` constructor mirrors it with ten `in.readString` calls. A null field is not skipped. `writeString(null)` still goes through the parcel's string path and puts a length marker in the buffer, and the reader has to make a matching call to consume it. So every column costs twenty string calls per round trip, no matter how much of it is filled in.

Partly filled columns are the normal case, not the exception. The caption-only constructor leaves nine fields null, and the nine-argument constructor leaves captionname null. In the activities, columns are built with the empty constructor and a handful of setters. One screen sets only captionname, dec, align and hlink, which leaves width, type, pop, hltype, map and hide null. When such columns travel in a typed list, the per-field overhead is multiplied by the number of columns, and that is the path worth making cheap.

The fix I want is to write a single int mask first, with one bit per field. After it come only the strings whose bit is set, in the same captionname-to-hide order as now. The reader takes the mask, and for each field either calls `readString` or assigns null without touching the parcel. One int write replaces any number of null-string writes, and the present strings are written exactly as before.

I considered a smaller tweak that keeps the ten-slot layout and only optimises the read side, but there is nothing to gain there. `readString` has to run for every slot, because the slot exists in the buffer. I also considered packing all ten values into one `writeStringArray`. That still writes a marker for every null and allocates an array on both sides, so it only moves the cost around. The mask is the only layout that skips absent fields outright. It also keeps the existing property that the two methods agree on one field order, now with one int in front.

Changing the byte layout is acceptable because a `Parcel` is an in-memory transport. The only code that reads what `writeToParcel` writes is `CREATOR.createFromParcel` in this same class, so writer and reader always change together. Saved-instance-state bundles are probably restored only by the same build of the app, since an update replaces the process. This is not a stored format that a server or a file depends on.

The bits are declared as private constants next to the fields, `HAS_CAPTIONNAME` as 1 up to `HAS_HIDE` as 1 << 9, so ten bits fit easily in an int. I build the mask in `writeToParcel` as one OR expression of conditional terms rather than ten separate if-statements. That keeps the method short and makes the field-to-bit pairing easy to check against the read side. Two small private static helpers, `writeIfPresent` and `readIfPresent`, keep each of the ten field lines at one call. Without them the null test would be repeated twenty times.

Take a caption-only column built as Reportmodel("Amount"). Today the writer makes ten string calls: "Amount" followed by nine nulls. The reader makes ten matching reads. With the mask, the writer makes one `writeInt(1)` and one `writeString("Amount")`. The reader makes one `readInt` and one `readString`, and assigns the other nine fields null directly. That is two calls per side instead of ten.

Now take the four-setter column from the screen above, with caption, dec, align and hlink set. Its mask is 1 | 4 | 8 | 32, which is 45. The writer emits 45 and then the four strings in order, and the reader restores exactly those four fields while leaving width, type, pop, hltype, map and hide null. Under the present lines the same column costs ten writes and ten reads, six of them for nulls.

The one case that costs slightly more is a fully populated column from the ten-argument constructor. Its mask is 1023, and it is written as one int followed by all ten strings, eleven writes where there used to be ten. That overhead is a fixed four bytes and one call. The columns that matter most are the sparse ones, so I accept it.

Edge cases need care. An empty string is not null, so its bit is set and it is written and read back as "" exactly as now. Only a real null is collapsed into a cleared bit, and null fields still come back as null, so the comment in `writeToParcel` about nulls surviving the round trip stays true. The read side must consume exactly what the write side produced, no more and no less. Otherwise the next element of a typed list would start reading from the wrong position. Checking the bit before each read guarantees that. `describeContents` is unaffected, because no file descriptors are involved.

Callers see no difference. Every constructor, getter and setter keeps its name and behaviour, `CREATOR` and `getCREATOR` stay as they are, and the screens that build columns with setters still get back objects with the same field values. The class header comment describes the coupling as one fixed field order, so it has to be updated to say that a presence mask now comes first. The Javadoc on the `Parcel` constructor needs the same update, because its warning about values landing in the wrong fields now applies to the bit assignment as well as the order.

A test should pin down round trips through a real `Parcel` for the patterns that actually occur: all ten fields null, caption only, the four-setter pattern, captionname null with the other nine set, and all ten set. Each should use an empty string in at least one field, to prove that "" is not turned into null. After writing two columns back to back and reading them with `createFromParcel`, the test should assert that every field of both matches, and that `dataPosition` after the reads equals `dataSize`. That confirms the reader consumed exactly what was written.

@@ -2,8 +2,9 @@
  * Holds the display settings of one report column as ten strings (captionname, width, dec, align,
  * type, hlink, pop, hltype, map, hide) and makes them Parcelable so columns can be passed between
  * Android components. Three constructors fill different subsets and leave the rest null; the
- * Parcel constructor and writeToParcel must keep one fixed field order, which is the only coupling
- * between the methods.
+ * Parcel constructor and writeToParcel must keep one fixed field order and one bit per field in
+ * the presence mask written ahead of the strings, which is the only coupling between the methods.
+ * Null fields take no space in the parcel beyond their cleared bit.
  */
 package com.jalvono.axpertfieldforceV2.model;
 
@@ -21,6 +22,19 @@
     String hltype;
     String map;
     String hide;
+
+    // Bits of the presence mask that writeToParcel writes before the strings; a set bit means the
+    // matching field is non-null and its string follows in the parcel, in field order.
+    private static final int HAS_CAPTIONNAME = 1;
+    private static final int HAS_WIDTH = 1 << 1;
+    private static final int HAS_DEC = 1 << 2;
+    private static final int HAS_ALIGN = 1 << 3;
+    private static final int HAS_TYPE = 1 << 4;
+    private static final int HAS_HLINK = 1 << 5;
+    private static final int HAS_POP = 1 << 6;
+    private static final int HAS_HLTYPE = 1 << 7;
+    private static final int HAS_MAP = 1 << 8;
+    private static final int HAS_HIDE = 1 << 9;
 
     /**
      * Leaves every field null, for use with the setters.
@@ -66,20 +80,26 @@
 
 
     /**
-     * Reads the ten strings in writeToParcel's order; both lists must change together or values
-     * land in the wrong fields.
+     * Reads the presence mask, then the strings whose bits are set, in writeToParcel's order; the
+     * order and bit assignment on both sides must change together or values land in the wrong fields.
      */
     private Reportmodel(Parcel in) {
-        captionname = in.readString();
-        width = in.readString();
-        dec = in.readString();
-        align = in.readString();
-        type = in.readString();
-        hlink = in.readString();
-        pop = in.readString();
-        hltype = in.readString();
-        map = in.readString();
-        hide = in.readString();
+        int present = in.readInt();
+        captionname = readIfPresent(in, present, HAS_CAPTIONNAME);
+        width = readIfPresent(in, present, HAS_WIDTH);
+        dec = readIfPresent(in, present, HAS_DEC);
+        align = readIfPresent(in, present, HAS_ALIGN);
+        type = readIfPresent(in, present, HAS_TYPE);
+        hlink = readIfPresent(in, present, HAS_HLINK);
+        pop = readIfPresent(in, present, HAS_POP);
+        hltype = readIfPresent(in, present, HAS_HLTYPE);
+        map = readIfPresent(in, present, HAS_MAP);
+        hide = readIfPresent(in, present, HAS_HIDE);
+    }
+
+    // Consumes a string from the parcel only when its bit is set; absent fields stay null.
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
     }
 
     @Override
@@ -90,18 +110,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes captionname first and hide last, matching the Parcel constructor; null fields
-        // survive the round trip as null.
-        dest.writeString(captionname);
-        dest.writeString(width);
-        dest.writeString(dec);
-        dest.writeString(align);
-        dest.writeString(type);
-        dest.writeString(hlink);
-        dest.writeString(pop);
-        dest.writeString(hltype);
-        dest.writeString(map);
-        dest.writeString(hide);
+        // Writes the presence mask, then the non-null fields from captionname first to hide last,
+        // matching the Parcel constructor; null fields are skipped and survive the round trip as null.
+        int present = (captionname != null ? HAS_CAPTIONNAME : 0)
+                | (width != null ? HAS_WIDTH : 0)
+                | (dec != null ? HAS_DEC : 0)
+                | (align != null ? HAS_ALIGN : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (hlink != null ? HAS_HLINK : 0)
+                | (pop != null ? HAS_POP : 0)
+                | (hltype != null ? HAS_HLTYPE : 0)
+                | (map != null ? HAS_MAP : 0)
+                | (hide != null ? HAS_HIDE : 0);
+        dest.writeInt(present);
+        writeIfPresent(dest, captionname);
+        writeIfPresent(dest, width);
+        writeIfPresent(dest, dec);
+        writeIfPresent(dest, align);
+        writeIfPresent(dest, type);
+        writeIfPresent(dest, hlink);
+        writeIfPresent(dest, pop);
+        writeIfPresent(dest, hltype);
+        writeIfPresent(dest, map);
+        writeIfPresent(dest, hide);
+    }
+
+    // Writes a string only when it is non-null; its bit in the presence mask records the absence.
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     /**
